Repeated requests to stop the keep-alive service each do an expensive running-service lookup and each start their own stop message that re-polls on the main thread every 200 ms. Some of these chains can keep polling after the service has stopped. Repeated stop requests should collapse into a single pending stop.

Today a call to startOrStopKeepAliveService(false) always asks CommonUtils.isServiceRunning whether the service is up. That lookup probably walks the system's list of running services. If the service is running, the call posts a STOP_KEEP_ALIVE_SERVICE message 200 ms later. When stopKeepAliveService handles that message and finds keepAliveServiceStatus already true, it posts the same message again. Nothing checks whether a stop is already queued, so every stop request adds its own independent 200 ms polling chain on the main thread.

Worse, the first chain that wins compareAndSet(false, true) leaves the flag true. Every other chain then keeps seeing true and goes on polling. Take three stop requests within 200 ms while the service runs and the flag is true. Today that costs three service lookups and three chains, which is fifteen handler wake-ups a second. Once something clears the flag, one chain stops the service and the other two keep waking the main thread indefinitely. With the change, the second and third requests find a stop already pending. They return without a lookup, so there is a single chain at five wake-ups a second, and it ends after it calls stopService.

The Handler can already answer what I need, so I skip extra state. hasMessages(STOP_KEEP_ALIVE_SERVICE) in the caller skips both the lookup and the post when a stop is pending. In stopKeepAliveService I call removeMessages before re-posting. This collapses any stop that another thread slipped in between its own hasMessages check and its post, so at most one poll stays queued. I considered a second AtomicBoolean for "stop pending", but it would duplicate what the message queue already knows, and it would need its own resets on every exit path.

The start path keeps its own compareAndSet guard and stays as it is. A message being handled is already out of the queue, so the re-post inside stopKeepAliveService is not blocked by the new check. The javadoc and the polling comment have to say that only one stop is ever pending. A test should fire several stop requests in a row with the flag true. It should then assert that the handler holds exactly one stop message and that the running-service lookup ran once.

@@ -222,7 +222,7 @@
     /**
      * For a start, compareAndSet lets only the first call while the flag is false schedule a start
      * 1 s later, and later calls are ignored until the flag is cleared. A stop is scheduled 200 ms
-     * later, and only if the service is currently running.
+     * later, only if no stop is already pending and the service is currently running.
      */
     public void startOrStopKeepAliveService(boolean flag) {
         if (flag) {
@@ -230,6 +230,11 @@
                 innerHandler.sendEmptyMessageDelayed(START_KEEP_ALIVE_SERVICE, 1000);
             }
         } else {
+            // A stop that is already queued, or still re-polling, will stop the service anyway;
+            // skip the running-service lookup and do not start a second polling chain.
+            if (innerHandler.hasMessages(STOP_KEEP_ALIVE_SERVICE)) {
+                return;
+            }
             boolean serviceRunning = CommonUtils.isServiceRunning(app, KeepliveService.class.getName());
             if (serviceRunning) {
                 innerHandler.sendEmptyMessageDelayed(STOP_KEEP_ALIVE_SERVICE, 200);
@@ -275,12 +280,14 @@
 
     private void stopKeepAliveService() {
 
-        // If the flag is false it is set to true and the service is stopped. If it is true, the
-        // stop message is re-sent every 200 ms until the flag reads false.
+        // If the flag is false it is set to true and the service is stopped. If it is true, a
+        // single stop message is re-sent every 200 ms until the flag reads false.
         if (keepAliveServiceStatus.compareAndSet(false, true)) {
             LogUtils.d("KeepliveService", "stopService is call.");
             stopService(new Intent(app, KeepliveService.class));
         } else {
+            // Collapse any stop queued meanwhile from another thread so only one poll remains.
+            innerHandler.removeMessages(STOP_KEEP_ALIVE_SERVICE);
             innerHandler.sendEmptyMessageDelayed(STOP_KEEP_ALIVE_SERVICE, 200);
         }
     }
